Search result rows give no hint of why a race matched. The title and the location are shown as plain text, so a user who typed a few words has to scan every row to find them. When a search row is bound, the caller should be able to supply the text the user searched for, and each word of it should then be underlined wherever it appears in the title or the location, ignoring case. Punctuation around a word should not prevent a match. Rows bound without search text must look as they do today.

The holder has two public ways to fill a row, and the header comment states that they differ only in the event type their Observable emits. That is the root of the gap. `bindSearchItem` receives the `AvailableEventRegistration` and nothing else, so the search list cannot tell the row what the user was looking for, and the row cannot show it.

Inside `bindAvailableEvent` the title is assigned directly from `item.name`, and the location is assigned directly from `context.getString` in three separate branches. All of these are plain strings. A race called "Spring Trail Run" therefore looks the same whether the user reached it by typing "run" or by typing "trail". In a long result list, that leaves the user to work out the connection for every row.

The search text has to come in through `bindSearchItem`, because that is the method meant for search rows. I make it an optional second parameter, `searchText`, with null as its default. A Kotlin call that passes only the item still compiles and gets a row without any marking. The code that binds the search results probably has to start passing the text before users see a difference, and that belongs to the search list and not to this holder.

The marking itself belongs in the shared fill step, since that is where both texts are set. The alternative is to let `bindSearchItem` go back over the title and the location after `bindAvailableEvent` returns. That would read text out of views that have just been written, and it would have to check again whether the location is showing. Passing the search text down keeps one place responsible for each view's content.

For the visual style I choose `UnderlineSpan`. Bold is the obvious candidate, but the title probably has a heavy typeface in its layout already, and bold on bold would show nothing. A coloured span needs a colour that works against the row's background, which means a new resource or a hard-coded value. An underline is visible whatever the weight or colour of the text, and it needs nothing outside this class.

The search text is treated as separate words and not as one phrase. A user who types "spring run" expects "Spring Trail Run" to light up in two places, while a phrase match would find nothing there. Splitting on runs of whitespace also takes care of leading, trailing and doubled spaces. A null or blank search text yields an empty word list.

Punctuation needs some care, because people type locations with commas. If the word stayed as "Toronto,", it would miss a race called "Toronto Marathon". So every character that is not a letter or digit is trimmed from both ends of each word, and words that end up empty are dropped. An apostrophe inside a word, as in "John's", is kept, because splitting there would leave a lone "s" that matches all over the row.

Take the title "Spring Trail Run" with the search text "run". At present the view receives the plain string. With the change, the word list is "run", the case-insensitive lookup finds it at index 13, and the span covers 13 up to but not including 16, so "Run" is underlined. With a search text of "  " the word list is empty, and the title view receives `item.name` itself, just as it does now.

A second example shows overlapping matches. With the title "Toronto Marathon" and the search text "Toronto, on", the words are "Toronto" and "on". The first covers 0 to 7. The second matches at 3 to 5, inside the city name, and again at 14 to 16, at the end of "Marathon". Two underlines over the same characters look like one, so no merging of ranges is needed. Matching inside words is deliberate: while somebody is still typing, a fragment is all there is to match.

The lookup uses `indexOf` with `ignoreCase = true` and not a comparison of lowercased copies. Lowercasing can change the length of some strings, and the indexes found in the copy would then no longer fit the text being spanned. The search continues from the end of the previous match, and since no word in the list is empty, every step moves forward and the loop always ends. Each match gets its own `UnderlineSpan`, because setting the same span object a second time would only move it.

The location needs a little restructuring. Its three visible branches each set the visibility and the text, so marking would have to be repeated three times. I let the same conditions produce a nullable string instead, and then assign the view once. The formatting stays as it is: a city with the province "A,B" still uses "B", a province without a city still uses "A", and the case with neither still hides the view. Marking runs on the formatted text, so only what the row displays can be underlined.

Recycling is the usual risk with spans in a list. Here the title is assigned on every call, and the location is assigned whenever it is shown, so underlines from an earlier search cannot remain on a row that is bound again. The more-results adapter calls `bind` with only a race, and since the fill step's search text defaults to null, those rows go through the path that returns the text untouched.

Some things stay out on purpose. Accented letters are compared as they are, so "Quebec" does not mark "Québec"; folding accents would need a mapping between two sets of indexes. The dates are formatted from millisecond values and the tags are short chips, and neither is where a user looks for typed words. The header comment does have to change, because the emitted event type is no longer the only difference between the two methods.

Tests should bind a row and inspect the spans on the title and the location. They should pin down the range 13 to 16 from the first example, two words marked separately, a repeated word marked at each occurrence, and "Toronto," matching without its comma. A blank or missing search text should leave no spans. Binding one holder first with search text and then without it should also leave none. All four location cases deserve a check, since their assignment is reorganised.

@@ -1,15 +1,20 @@
 /*
  * Renders one AvailableEventRegistration into a list row and turns taps on that row into click
- * events. Both public bind methods run the same private fill step and differ only in the event
- * type their Observable emits. The fill step sets the title, loads the logo with Glide, shows or
- * hides the date and location lines, and rebuilds the tag chips. Date and location visibility and
- * the tag children are reassigned on every call, so a recycled holder does not keep them from its
- * previous item. Two lazy fields cache a utility object and a margin size on first use.
+ * events. Both public bind methods run the same private fill step. They differ in the event type
+ * their Observable emits, and bindSearchItem can also take the text that the user searched for,
+ * whose words are then underlined in the title and the location. The fill step sets the title,
+ * loads the logo with Glide, shows or hides the date and location lines, and rebuilds the tag
+ * chips. Date and location visibility and the tag children are reassigned on every call, so a
+ * recycled holder does not keep them from its previous item. Two lazy fields cache a utility
+ * object and a margin size on first use.
  */
 package com.ixmevel.callevel.virtualraces.racestab.viewholder
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +45,11 @@
  */
 class SectionRaceCellViewHolder(private val binding: ItemSectionRaceBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /** Separates the words of a search text. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Built once per holder on first use, from the application context rather than the view's own
      * context.
@@ -54,8 +64,13 @@
     /**
      * Shared by bind and bindSearchItem. It only fills views and leaves click wiring to its
      * callers.
-     */
-    private fun bindAvailableEvent(item: AvailableEventRegistration) {
+     *
+     * @param item the [AvailableEventRegistration] item
+     * @param searchText the text whose words are underlined in the title and the location, or null
+     * to show both as plain text
+     */
+    private fun bindAvailableEvent(item: AvailableEventRegistration, searchText: String? = null) {
+        val searchWords = splitSearchText(searchText)
         val context = binding.root.context
         val itemSectionTitle = binding.itemSectionRaceTitle
         val itemSectionLogo = binding.itemSectionRaceLogo
@@ -63,7 +78,7 @@
         val itemSectionLocation = binding.itemSectionRaceLocation
 
         // Title
-        itemSectionTitle.text = item.name
+        itemSectionTitle.text = underlineSearchWords(item.name, searchWords)
 
         // Logo
         Glide.with(context)
@@ -112,30 +127,36 @@
         }
 
         // Location
-        if (item.city != null && item.province != null) {
+        // The text is worked out first and assigned once, so that search words are underlined in
+        // every form of it. Null means that the item has neither a city nor a province.
+        val locationText: String? = if (item.city != null && item.province != null) {
             // Only the part of province after its last comma is shown, so "A,B" yields "B", and a
             // province with no comma is shown whole.
-            itemSectionLocation.visibility = View.VISIBLE
-            itemSectionLocation.text = context.getString(
+            context.getString(
                 R.string.virtual_races_event_location_city_and_province,
                 item.city,
                 item.province?.split(",")?.last()
             )
         } else if (item.city != null && item.province == null) {
             // A city with no province fills the shared single-value string.
-            itemSectionLocation.visibility = View.VISIBLE
-            itemSectionLocation.text = context.getString(
+            context.getString(
                 R.string.virtual_races_event_location_city_or_province,
                 item.city
             )
         } else if (item.city == null && item.province != null) {
             // With no city, the part of province before its first comma is used instead, so "A,B"
             // yields "A".
-            itemSectionLocation.visibility = View.VISIBLE
-            itemSectionLocation.text = context.getString(
+            context.getString(
                 R.string.virtual_races_event_location_city_or_province,
                 item.province?.split(",")?.first()
             )
+        } else {
+            null
+        }
+
+        if (locationText != null) {
+            itemSectionLocation.visibility = View.VISIBLE
+            itemSectionLocation.text = underlineSearchWords(locationText, searchWords)
         } else {
             // No location specified, so hide the TextView
             itemSectionLocation.visibility = View.GONE
@@ -161,6 +182,47 @@
     }
 
     /**
+     * Splits a search text into the words to look for. Punctuation at either end of a word is
+     * dropped, so "Toronto," yields "Toronto", while punctuation inside a word is kept.
+     *
+     * @param searchText the text that the user searched for, or null if there is none
+     * @return the words, none of them empty, or an empty list if there is nothing to look for
+     */
+    private fun splitSearchText(searchText: String?): List<String> {
+        if (searchText.isNullOrBlank()) {
+            return emptyList()
+        }
+        return searchText
+            .split(WHITESPACE)
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Underlines every occurrence of the given words in a text, ignoring case.
+     *
+     * @param text the text to show
+     * @param searchWords the words to underline, none of them empty
+     * @return a copy of the text with the underlines, or the text itself if there are no words
+     */
+    private fun underlineSearchWords(text: CharSequence?, searchWords: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val underlinedText = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span, as setting one span again only moves it.
+                underlinedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlinedText
+    }
+
+    /**
      * Binds a [AvailableEventRegistration] item to the ViewHolder.
      *
      * @param item the [AvailableEventRegistration] item
@@ -176,10 +238,15 @@
      * Binds a [AvailableEventRegistration] search item to the ViewHolder.
      *
      * @param item the [AvailableEventRegistration] item
+     * @param searchText the text that the user searched for. Each of its words is underlined where
+     * it occurs in the title or the location. Null or blank text underlines nothing.
      * @return an [Observable] with a [SearchListComponentEvents.ClickedRace] event
      */
-    fun bindSearchItem(item: AvailableEventRegistration): Observable<SearchListComponentEvents.ClickedRace> {
-        bindAvailableEvent(item)
+    fun bindSearchItem(
+        item: AvailableEventRegistration,
+        searchText: String? = null
+    ): Observable<SearchListComponentEvents.ClickedRace> {
+        bindAvailableEvent(item, searchText)
         // Same as bind, but emits the search list's ClickedRace type.
         return binding.root.clicks().map { SearchListComponentEvents.ClickedRace(item) }
     }
